`bearingAt` only gives the bearing in the order the polyline is stored, so code that follows a link from its last point to its first gets the wrong heading. Let callers ask for the bearing against that order, including exactly on a vertex. Existing calls must keep their results.

Every branch of `bearingAt` passes the points of a segment to `GeometryUtils.bearing` in ascending index order, so the answer always describes travel from the first point towards the last. Nothing lets a caller say that it is moving the other way. The path search tests `isConnectedTo` from either of two links, so links are probably followed against their stored order too, and there the returned heading points backwards.

I add an optional `reversed` argument that defaults to false. A caller could turn the returned value around itself, but it would have to know the unit and range of the bearing, and it would still get the wrong segment on a vertex. Passing the two points in swapped order leaves the angle convention entirely to `GeometryUtils.bearing`. The offset is still measured from the first point in both directions, so a position on the link keeps the same number whichever way it is travelled. All three branches need the same swap, so I put it in one private helper that takes a segment index. `@JvmOverloads` keeps the one-argument method for any Java callers.

The vertex case needs care. Take points (0,0), (100,0), (100,150) with `polylineDist` 0, 100, 250. At offset 100 the test `polylineDist[k] > distanceOffset` fails for k = 1, so the second segment is used and the bearing runs from (100,0) to (100,150). That is right going forward, but a reversed traveller is about to enter the first segment. With `reversed` set, equality also ends the search, so the bearing runs from (100,0) to (0,0). At offset 120 both directions use the second segment, and the reversed call takes it from (100,150) to (100,0).

Offsets at or below zero still use the first segment and offsets at or beyond `totalLength` still use the last one, with the points swapped on request. Tests should pin down both directions at an offset inside a segment, on an inner vertex and at each end, plus a two-point polyline, where the loop never runs. They should also check that calls without the new argument return the same bearings as before.

@@ -90,29 +90,35 @@
     /**
      * Gets the bearing of link at a specific distance offset.
      *
-     * @param distanceOffset the distance offset
+     * @param distanceOffset the distance offset, always measured from the first point of link
+     * @param reversed `true` for the bearing when moving from the last point towards the first one
      * @return the bearing of link at a specific distance offset
      */
-    fun bearingAt(distanceOffset: Int): Int {
+    @JvmOverloads
+    fun bearingAt(distanceOffset: Int, reversed: Boolean = false): Int {
         return if (distanceOffset >= this.totalLength) {
-            GeometryUtils.bearing(
-                polyline.points[polyline.cnt - 2],
-                polyline.points[polyline.cnt - 1]
-            )
+            segmentBearing(polyline.cnt - 2, reversed)
         } else if (distanceOffset <= 0) {
-            GeometryUtils.bearing(polyline.points[0], polyline.points[1])
+            segmentBearing(0, reversed)
         } else {
             val lastIndex = this.polyline.cnt - 1
             var segIndex = this.polyline.cnt - 2
             var k = 1
             while (k < lastIndex) {
-                if (polylineDist[k] > distanceOffset) {
+                // on a vertex, the reversed direction continues into the preceding segment
+                if (polylineDist[k] > distanceOffset || (reversed && polylineDist[k] == distanceOffset)) {
                     segIndex = k - 1
                     break
                 }
                 ++k
             }
-            GeometryUtils.bearing(polyline.points[segIndex], polyline.points[segIndex + 1])
+            segmentBearing(segIndex, reversed)
         }
     }
+
+    private fun segmentBearing(segIndex: Int, reversed: Boolean): Int {
+        val start = polyline.points[segIndex]
+        val end = polyline.points[segIndex + 1]
+        return if (reversed) GeometryUtils.bearing(end, start) else GeometryUtils.bearing(start, end)
+    }
 }
